Username results in the conversation list arrive all or nothing. One slow lookup keeps every other username on Loading, and a new setItems call while lookups are running throws away all their answers and asks for the kept usernames a second time.

Each username should settle on its own. As soon as its answer is known, the list is published with that record dropped or showing its error, and the others left in place. Lookups may overlap. A lookup still running for a kept record should count and not be repeated, while answers for replaced records stay ignored. A lookup that throws must not hold up the rest. An empty list needs publishing only once.

The present chain treats the whole list as one unit of work. subscribeToConversations wraps the current list in a single Observable.just, maps it through resolveUsernames on the io scheduler, and hands one finished list back on the main thread. Inside resolveUsernames the lookups run one after another in a while loop, so nothing is visible until the last lookupValue has returned.

That has two costs. The first is latency: the time until any username settles is the sum of all lookups, not its own. The second is waste: the subscriber publishes only if currentList is still the very snapshot the chain started with, and publishList assigns a new list on every call. Any setItems that lands in the meantime makes the comparison false, and every answer gathered so far goes with it, including answers for records the new list still holds.

Take three records a, b and c, where a is free, b returns "taken", and c is free but slow. Today the observer sees all three Loading, then nothing until c answers, then a single list holding b with the error "taken". With a chain per record the same input gives [b Loading, c Loading] once a answers, then [b "taken", c Loading], then [b "taken"]. The final list is identical; only the steps on the way are new. If b happens to answer before a, the intermediate lists differ but the end does not.

The second example is an overlap. Say a is being looked up when setItems arrives with d, and a's type is not among the incoming ones. Today a's answer is dropped because the list object has changed, and a is looked up again together with d. With the new lines a's first lookup still counts: when it returns null, a leaves the list and d stays Loading until its own answer comes. lookupValue is called once for a instead of twice.

The staleness check therefore has to move from the list to the record. publishResolved receives the record object the lookup started from and walks currentList looking for that exact object. If it is there, it is replaced in position by the resolved one, or left out when the state is Done. If it is not there, a newer setItems has replaced it and nothing is published. I compare with != and not equals, because a replacement record for the same event with the same attempts could well be equal in content, and an old answer must not settle it.

This relies on setItems carrying kept records over as the same objects and building fresh ones for incoming events. The fresh half is the natural reading of swapping in Loading records; the kept half is probably so as well, since the existing comment speaks of kept records being resolved again. It is worth confirming, because a copy made on that path would quietly turn every kept lookup into an ignored one.

Avoiding the repeated lookup needs a little memory of what is running. runningLookups is a Set built over an IdentityHashMap, for the same reason the staleness check uses identity: two equal records are still two pieces of work. subscribeToConversations starts a chain only when add returns true. A kept record whose earlier lookup ended in an error is a different object from the one that was looked up, so it is not in the set and gets its retry on the next setItems, as the present comment promises.

Going by the record's state instead, and starting lookups only for Loading records, is tempting because it needs no extra field. It would be wrong twice over: kept records with an error would lose their retry, and a kept Loading record with a lookup in flight would still be asked again. Keeping the single chain and using flatMap inside it would give the same independence between records, but one throwing lookup would then end the stream for all the others, so separate chains fit better.

Failure deserves care. resolveUsername still throws NoWhenBranchMatchedException for an event that is not a ChooseUsernameEvent, and lookupValue may throw by itself. The subscriber has no error consumer today and I leave that alone, so such an exception still goes to RxJava's global handling. What changes is its reach: the failure ends only its own chain, and the other records go on to settle if the process survives it.

A failed record must not stay marked as running for ever, or the next setItems would skip it. That is why the removal hangs on doOnTerminate, which fires on both completion and error. It sits after observeOn, so it runs on the main thread, the same thread on which results are applied. In the normal case the result is published just before the removal, but by then the old object has already left currentList, so an observer that calls setItems from inside that publication sees no false match.

Threading is otherwise as before. currentList is already written by whoever calls setItems and by the main-thread subscriber, with no lock, so the class probably expects setItems on the main thread, and the new set follows the same rule. lookupValue can now be called from several io threads at once. That is not new in kind, since two overlapping setItems calls already run two chains on Schedulers.io(), but it becomes the ordinary case, so it should be checked that Preferences tolerates it.

One small consequence is that a setItems call which leaves an empty list publishes it once. Today the empty snapshot goes through the chain and comes back as a second empty list. With no records there is nothing to start, and I see no value in simulating the repeat. The number of io tasks now follows the number of records, which should be fine for a list of username events; a cap would only bring back some of the waiting.

The constructor signature is untouched, and the factory that calls new ChatListPresenter(userService) keeps working, since the set is initialised where it is declared. The descriptions need to follow the behaviour, though: the header talks about discarding results from a replaced snapshot, the method comment about reading currentList once, and the note in setItems says kept records are resolved again without exception. All three would be false afterwards, so they change too.

A test should drive the io and main schedulers by hand and use a lookup that can be held back. It should pin the sequence from the first example, that a result for a kept record is applied after a second setItems with only one call to lookupValue, and that a result for a replaced record publishes nothing. Two further cases matter: a kept record with an error is looked up again, and a record whose lookup threw is tried again on the next setItems while its neighbours have settled.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ItemRecords for username events and publishes it through a BehaviorSubject that
  * starts as an empty list. setItems swaps in Loading records for the incoming event types,
- * publishes at once, and then resolves every record in that list on the io scheduler. Results come
- * back on the main thread; records marked Done are dropped, while records with an error stay.
- * Results from a snapshot that a newer setItems call has already replaced are discarded.
+ * publishes at once, and then looks up each record by itself on the io scheduler. Every result
+ * comes back on the main thread and is published as soon as it is there: a record marked Done is
+ * dropped, while a record with an error stays. A newer setItems call does not disturb lookups that
+ * are running for records it keeps; results for records it has replaced are discarded.
  */
 package app.conversations.usernames;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +48,10 @@
   private final BehaviorSubject<List<ItemRecord>> listSubject;
   private final Preferences userService;
   private List<ItemRecord> currentList;
+  // Records whose lookup has not ended yet, held by identity: two equal records are still two
+  // separate lookups.
+  private final Set<ItemRecord> runningLookups =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public ChatListPresenter(Preferences userService) {
     Intrinsics.checkNotNullParameter(userService, "userService");
@@ -56,17 +63,26 @@
   }
 
   /**
-   * currentList is read once here, when the chain is built. Its resolved result later replaces
-   * the current list only if that list is still the one read here.
+   * Starts a lookup for every record in currentList that has none running. Each lookup gets its
+   * own chain, so a slow or failing one does not hold up the other records.
    */
   private final void subscribeToConversations() {
-    // The comparison below checks identity against this exact list object. Any later publishList,
-    // even one with equal contents, makes this result stale.
-    List<ItemRecord> snapshot = this.currentList;
-    Observable observableI = Observable.just(snapshot);
+    for (ItemRecord itemRecord : this.currentList) {
+      if (this.runningLookups.add(itemRecord)) {
+        subscribeToRecord(itemRecord);
+      }
+    }
+  }
 
-    // 1. Map usernames
-    Observable observableJ = observableI.map(obj -> mapUsernames(this, (List) obj));
+  /**
+   * Looks up one record. The result is used only if currentList still holds this exact record
+   * object when it arrives.
+   */
+  private final void subscribeToRecord(ItemRecord itemRecord) {
+    Observable observableI = Observable.just(itemRecord);
+
+    // 1. Map username
+    Observable observableJ = observableI.map(obj -> resolveUsername((ItemRecord) obj));
     Observable observableQ = observableJ.subscribeOn(Schedulers.io());
     Observable observableL = observableQ.observeOn(AndroidSchedulers.mainThread());
     Intrinsics.checkNotNullExpressionValue(observableL, "observeOn(...)");
@@ -74,36 +90,40 @@
     // completes.
     ScopeProvider unbound = ScopeProvider.UNBOUND;
     Intrinsics.checkNotNullExpressionValue(unbound, "UNBOUND");
+    // Runs on the main thread, and also when the lookup throws, so that the next setItems can try
+    // such a record again.
+    Observable observableM =
+        observableL.doOnTerminate(() -> this.runningLookups.remove(itemRecord));
     Object objAs =
-        observableL.as(AutoDispose.autoDisposable(unbound));
+        observableM.as(AutoDispose.autoDisposable(unbound));
     Intrinsics.checkNotNullExpressionValue(objAs, "this.`as`(AutoDispose.autoDisposable(provider))");
     // 2. Subscribe
     ((ObservableSubscribeProxy) objAs)
-        .subscribe(obj -> {
-          if (this.currentList == snapshot) {
-            publishResolved(this, (List) obj);
-          }
-        });
+        .subscribe(obj -> publishResolved(itemRecord, (ItemRecord) obj));
   }
 
-  private static final List mapUsernames(
-      ChatListPresenter presenter, List it) {
-    Intrinsics.checkNotNullParameter(it, "it");
-    return presenter.resolveUsernames(it);
-  }
-
-  private static final void publishResolved(
-      ChatListPresenter presenter, List conversations) {
-    Intrinsics.checkNotNull(conversations);
+  /**
+   * Puts resolved in the place of pending, or drops the record if it is Done, and publishes the
+   * new list. Publishes nothing if a newer setItems call has already replaced pending.
+   */
+  private final void publishResolved(ItemRecord pending, ItemRecord resolved) {
     // 3. Filter and update
-    List<ItemRecord> list = conversations;
-    ArrayList arrayList = new ArrayList();
-    for (Object obj : list) {
-      if (!Intrinsics.areEqual(((ItemRecord) obj).getState(), ItemState.Done.INSTANCE)) {
-        arrayList.add(obj);
+    boolean found = false;
+    List<ItemRecord> arrayList = new ArrayList<>();
+    for (ItemRecord itemRecord : this.currentList) {
+      // Identity, not equals: a replacement may have equal contents but awaits its own lookup.
+      if (itemRecord != pending) {
+        arrayList.add(itemRecord);
+        continue;
+      }
+      found = true;
+      if (!Intrinsics.areEqual(resolved.getState(), ItemState.Done.INSTANCE)) {
+        arrayList.add(resolved);
       }
     }
-    presenter.publishList(arrayList);
+    if (found) {
+      publishList(arrayList);
+    }
   }
 
   private final void publishList(List<ItemRecord> conversations) {
@@ -112,29 +132,22 @@
   }
 
   /**
-   * Each event must be a ChooseUsernameEvent, or NoWhenBranchMatchedException is thrown. A
-   * non-null lookupValue becomes the record's error and a null marks it Done. For example, for [a,
-   * b] where only b returns "taken", the result is [a Done, b with error "taken"].
+   * The event must be a ChooseUsernameEvent, or NoWhenBranchMatchedException is thrown. A non-null
+   * lookupValue becomes the record's error and a null marks it Done. For example, a username that
+   * returns "taken" gives the record with error "taken".
    */
-  private final List<ItemRecord> resolveUsernames(List<ItemRecord> conversations) {
-    Iterable iterable = (Iterable) conversations;
-    Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-    Iterator it = iterable.iterator();
-    while (it.hasNext()) {
-      ItemRecord itemRecord = (ItemRecord) it.next();
-      RuntimeEvent event = itemRecord.getEvent();
-      if (!(event instanceof ChooseUsernameEvent)) {
-        throw new NoWhenBranchMatchedException();
-      }
-      String stringLookupValue =
-          this.userService.lookupValue(
-              ((ChooseUsernameEvent) event).getUsername());
-      arrayList.add(stringLookupValue != null
-          ? itemRecord.withError(stringLookupValue)
-          : itemRecord.copy(
-              itemRecord.getEvent(), itemRecord.getAttempts(), ItemState.Done.INSTANCE));
+  private final ItemRecord resolveUsername(ItemRecord itemRecord) {
+    RuntimeEvent event = itemRecord.getEvent();
+    if (!(event instanceof ChooseUsernameEvent)) {
+      throw new NoWhenBranchMatchedException();
     }
-    return (List) arrayList;
+    String stringLookupValue =
+        this.userService.lookupValue(
+            ((ChooseUsernameEvent) event).getUsername());
+    return stringLookupValue != null
+        ? itemRecord.withError(stringLookupValue)
+        : itemRecord.copy(
+            itemRecord.getEvent(), itemRecord.getAttempts(), ItemState.Done.INSTANCE);
   }
 
   @Override // app.clipboard.ItemSource
@@ -169,7 +182,7 @@
     List listJ = CollectionsKt.plus((Collection) list, (Iterable) arrayList3);
 
     // The Loading list is published before resolution starts, so observers see it immediately.
-    // Kept records are resolved again with it.
+    // Kept records are looked up again with it, unless their lookup is still running.
     publishList(listJ);
     subscribeToConversations();
   }
